On the card detail screen, the unbind dialog's phone entry does nothing unless the app already holds the phone-call permission. The app never asks for that permission, so on a fresh install the tap is silently ignored and the dialog stays open. Users then have no way to reach the service line they need to unbind a card. Tapping the number should ask for the permission when it is missing and call once it is granted. If the user refuses, the dialer should open with the number filled in. The dialog should close once a call or the dialer has started.

Today the unbind flow is short. `unbindClick` builds a `Dialog` from `view_dialog_unbind` and wires the `textPhone` entry to a click listener. That listener reads `R.string.unbind_card_phone` and strips hyphens. It builds an `ACTION_CALL` intent, and only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted does it start the call and dismiss the dialog. The comment beside that check admits the other branch: the tap does nothing and the dialog stays open.

The cause is that nothing in the screen ever requests `CALL_PHONE`. On runtime-permission Android versions the permission starts out denied, even when the manifest declares it, until the user grants it in a system prompt. No code here triggers that prompt, so for most users the check is false every time. The unbind dialog's only useful action is therefore dead. Since there is no in-app unbind operation, the phone line is the only path this screen offers for unbinding.

What I want is a three-way outcome. If the permission is already granted, call directly as now. If it is not, ask for it with `ActivityCompat.requestPermissions`, which the file can already reach because it uses `ActivityCompat`. If the answer is a grant, place the call. If the answer is a refusal, fall back to `ACTION_DIAL`, which opens the dialer with the number prefilled and needs no permission at all. The user then presses call themselves. In every successful case the dialog closes.

I considered simply switching to `ACTION_DIAL` everywhere and dropping the permission entirely. That would be the smallest change, but it throws away the one-tap call for users who have granted the permission. The existing code clearly intends a direct call, since it builds `ACTION_CALL` and guards it. Keeping the direct call when allowed and using the dialer as the fallback respects that intent and still removes the dead end.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, outside the anonymous listener. The listener's local `dialog` is therefore not enough any more. I keep the shown dialog in a field, `unbindDialog`, assigned just before `dialog.show()`. A small `dismissUnbindDialog` helper closes it if it is still showing and clears the field. The number lookup and intent building move out of the listener into `placeServiceCall(boolean direct)`, which picks `ACTION_CALL` or `ACTION_DIAL`. The listener itself only calls `callServicePhone`, which either places the call or issues the request. A private request code constant ties the request to its result, so other permission results that reach the activity are passed to `super` and otherwise ignored.

The hyphen stripping stays exactly as it is, and so does its comment. With a resource value written as 12-34 the URI is still `tel:1234`, whichever action is used. The `btnKnow` button keeps dismissing the local `dialog` directly. That leaves the field pointing at a dialog that is no longer showing, which is harmless because the helper checks `isShowing()` before dismissing and the next `unbindClick` overwrites the field.

Take an example where the permission has never been granted and the resource is 12-34. Under the present lines, tapping `textPhone` builds the `tel:1234` call intent, fails the permission check, and returns. Nothing starts and the dialog stays up. Under the new lines, the same tap shows the system permission prompt. Allowing it makes `onRequestPermissionsResult` see `PERMISSION_GRANTED` in `grantResults[0]` and start `ACTION_CALL` with `tel:1234`, then the dialog closes. Denying it starts `ACTION_DIAL` with `tel:1234`, and the dialog also closes.

When the permission is already granted, behaviour is unchanged apart from the new `resolveActivity` check: the call starts immediately and the dialog is dismissed, as before.

One edge case is an empty `grantResults` array, which the platform delivers when the request is interrupted. I treat it as not granted, so the user gets the dialer rather than nothing. Another is "don't ask again": the request returns a denial straight away without a prompt, and the dialer fallback covers that too. If the manifest lacked the permission, the request would also come back denied, and the fallback would still work. That makes the flow robust whatever the manifest holds.

A third edge case is a device with nothing that can handle `tel:` intents, such as some tablets. Starting such an intent throws `ActivityNotFoundException` and would crash the screen. Before starting, I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I return and leave the dialog open, matching how the screen behaves today when it cannot call. No new message text is introduced.

Rotation while the permission prompt is up recreates the activity, and the new instance has no `unbindDialog`. The result still reaches the new instance, and `placeServiceCall` still starts the call or the dialer. `dismissUnbindDialog` tolerates the null field. To avoid leaking the window of a dialog that is still showing when the screen goes away, `onDestroy` now dismisses it before `super.onDestroy()`, and the EventBus unregistration stays where it is. The `coupons_update` subscriber and the finish it triggers are untouched.

For the override to be delivered, the activity has to be one that implements the compat result callback. `BaseActivity` probably extends a support `FragmentActivity` or `AppCompatActivity`, given that the screen already relies on support-library `ActivityCompat`, but that still has to be checked. I annotate the array parameters with `@NonNull` from the support annotations to match the framework signature, which needs one new import. The `Manifest`, `PackageManager` and `Uri` imports are all still used.

The comments need to follow the behaviour. The class header says unbinding opens a dialog that "can place a phone call". I replace that with a description of the grant, request and dialer paths. The comment claiming that a tap does nothing without the permission disappears with the check it described, and the new methods get short comments in the file's style.

A test should cover three outcomes, which the existing Robolectric screen test that launches this activity with a `coupon` extra makes easy to extend. With `CALL_PHONE` granted in the shadow application, a tap on `textPhone` should start an `ACTION_CALL` intent whose data is `tel:` followed by the hyphen-free number, and the dialog should no longer show. With the permission absent, the tap should record a permission request for `CALL_PHONE`. Feeding a denied result should then start `ACTION_DIAL` with the same data, and feeding a granted result should start `ACTION_CALL`.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon card passed in the coupon extra and offers either binding or unbinding,
  * depending on its status. Binding opens BindCard with the same coupon, and unbinding opens a
- * dialog that can place a phone call. The screen listens on EventBus from initView until
- * onDestroy, and closes itself when BindCard posts coupons_update after a successful bind.
+ * dialog whose phone entry calls the unbind service: directly when CALL_PHONE is granted, after
+ * asking for it when it is not, and through the dialer when it is refused. The screen listens on
+ * EventBus from initView until onDestroy, and closes itself when BindCard posts coupons_update
+ * after a successful bind.
  */
 package com.ralrerio.shop.ui.mine.discount;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,17 @@
     @ViewInject(R.id.couponsName)
     private TextView couponNameText;
 
+    /**
+     * Request code used when asking for CALL_PHONE from the unbind dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     private Coupon coupon;
+
+    /**
+     * The unbind dialog currently shown, kept so the permission result can close it.
+     */
+    private Dialog unbindDialog;
 
     @Override
     protected void initView() {
@@ -87,6 +100,7 @@
 
     /**
      * 解绑
+     * The phone entry calls the unbind service number; see callServicePhone.
      */
     @Event({R.id.unbind})
     private void unbindClick(View v){
@@ -95,16 +109,7 @@
         dialog.findViewById(R.id.textPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hyphens are removed from the string resource, so a formatted value such as 12-34
-                // dials as 1234.
-                String number = getResources().getString(R.string.unbind_card_phone).replace("-","");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // The call and the dismiss happen only when CALL_PHONE is already granted;
-                // otherwise the tap does nothing and the dialog stays open.
-                if( ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
+                callServicePhone();
             }
         });
 
@@ -114,7 +119,61 @@
                 dialog.dismiss();
             }
         });
+        unbindDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Calls the unbind service number directly when CALL_PHONE is granted. Otherwise asks for the
+     * permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callServicePhone(){
+        if( ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            placeServiceCall(true);
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call to the unbind service number and closes the unbind dialog.
+     * With direct set the number is called at once (needs CALL_PHONE); otherwise the dialer opens
+     * with the number filled in, which needs no permission.
+     */
+    private void placeServiceCall(boolean direct){
+        // Hyphens are removed from the string resource, so a formatted value such as 12-34
+        // dials as 1234.
+        String number = getResources().getString(R.string.unbind_card_phone).replace("-","");
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        // Devices without telephony may have nothing that handles the intent; the dialog then stays open.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        startActivity(intent);
+        dismissUnbindDialog();
+    }
+
+    private void dismissUnbindDialog(){
+        if(unbindDialog != null && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    /**
+     * A granted CALL_PHONE places the call right away; a refusal falls back to the dialer so the
+     * user can still reach the unbind service.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        placeServiceCall(granted);
     }
 
     /**
@@ -129,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUnbindDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
